When a rail track gains or loses points while a stopline is attached, the stopline keeps its old offset. After removing points near the end of a track, that offset can lie past the end of the shortened track. The stopline should stay on the track whenever the segment count changes, while stoplines that still fit keep their earlier place.

The stopline update compares the track's old and new segment lists. When the counts are equal, it finds the old segment that held the stopline and keeps the same distance into the matching new segment. When the counts differ, nothing happens. There is an empty "segments added to track" branch that just returns, and a "segments removed from track" comment with no code under it. In both cases the stopline keeps whatever offset it already had.

That is harmless when segments are added, but wrong when they are removed. Take old segments of 50, 30 and 40, a total of 120, with the stopline at offset 100. If the last point is removed, the new segments are 50 and 30, a total of 80. The stopline still says 100, which is 20 beyond the end of the track. The method's doc comment also states that a change in segment count leaves the stopline unchanged.

When the count changes, the old segment index no longer identifies the same piece of track. I could try to guess which segment was inserted or dropped and remap the index, but that would rest on assumptions about where the edit happened. Scaling the offset by the ratio of total lengths is also a poor fit: appending a segment at the far end would then move a stopline the user never touched. The conservative rule is to keep the earlier offset and clamp it to the new total track length.

I take the earlier offset from targetOld, the recorded earlier stopline, not from the current target. This matches the equal-count branch and keeps a single drag consistent. If one event shortens the track and the stopline is pulled back, a later event that lengthens it again restores the original offset instead of leaving it stuck at the clamped value. The result goes through Utilities.getRounded, as in the equal-count branch.

With the new rule, the example above gives min(100, 80) = 80, so the stopline sits at the end of the shortened track. Adding a segment, for example going from 50 and 30 with offset 70 to 50, 30 and 40, gives min(70, 120) = 70, which is unchanged. If the new list is empty, the total is 0 and the offset becomes 0. The equal-count path, including its early return when no old segment held the offset, stays as it is.

The doc comment has to say that a changed segment count keeps the earlier offset, pulled back to the end of a shorter track. A test should pin down three cases: the removal case clamping to 80, the addition case keeping 70, and a shrink followed by a re-grow within one edit restoring the earlier offset.

@@ -274,7 +274,8 @@
   /**
    * Keeps a stopline at the same relative place on its track when the track's points change. It
    * finds the old segment that held the stopline's old offset and keeps the same distance into
-   * that segment on the new track. When the segment count differs, the stopline is left unchanged.
+   * that segment on the new track. When the segment count differs, the stopline keeps its earlier
+   * offset, pulled back to the end of the new track if the new track is shorter than that offset.
    */
   private void updateRailStopline(final AbstractModelElement source,
       final AbstractModelElement aTarget, final PropertyChangeEvent event) {
@@ -330,13 +331,16 @@
         target.setOffset(Utilities.getRounded(offsetFromStart));
         return;
       }
-      // segments added to track
-      if (newSegments.size() > oldSegments.size()) {
-
-        return;
-      }
-      // segments removed from track
-
+      // Segments were added to or removed from the track, so the old segment index no longer
+      // matches the new segments. The earlier offset is kept, but never beyond the end of the new
+      // track. Example: old lengths 50,30,40 and offset 100, new lengths 50,30 give 80; new lengths
+      // 50,30,40,20 keep 100.
+      double newTrackLength = 0.0;
+      for (ShiftedSegment segment : newSegments) {
+        newTrackLength += segment.length();
+      }
+      double clampedOffset = Math.min(targetOld.getOffset(), newTrackLength);
+      target.setOffset(Utilities.getRounded(clampedOffset));
     }
   }
 
